The video item view has no way to be given a post. Its post stays null, so it always measures with the parent's specs, never shows a cover, and refuses every play tap. The play button is still visible from the start and after every resume. The view needs a public way to bind a post, and to rebind it when a list reuses the view. Rebinding must stop the old video, clear its progress and cover, show the play button only when the new post has a video, and size the view from the post.

Today the view keeps a private post field that nothing assigns. Every method that acts depends on it. onMeasure passes the parent's specs straight through while post is null. resetViews only shows a cover when post has a display_src. canStartVideo refuses unless post and its video_url are present. logEvent falls back to the "url empty" debug line. So a tap on ivVideoPlay resets the overlay and then returns from startVideo without playing. The only other code that touches this class is the dependency component and the members injector that inject it and the generated view binding, and none of them supplies a post. The missing piece is a public way to bind one.

The binding method has to fit how the view already handles its state. stopPlayback unregisters the cache listener using post.video_url when there is one, so playback has to be stopped before the field is replaced. Otherwise the listener stays registered under the old url. stopPlayback also cancels the progress ticker, and that matters here. updateProgress reads post.video_url in its else branch and restarts playback whenever isPlaying() is false. A ticker left running across a rebind would start the new post's video without a tap, or throw on a null post.

After the swap, the per-video state has to be cleared. videoOriginUrl is what onCacheAvailable compares incoming urls against, so it goes back to null until the next start records a new origin. lastPosition only exists to spot a stall, and firstFrameShown must be false so the reveal in updateProgress runs again. resetViews already hides the bar, spinner and audio icon and zeroes the secondary progress. The primary progress it does not touch, so I set that to 0 as well. Otherwise a reused view would briefly show the previous video's played share.

resetViews has one gap for reuse. When the new post has no display_src, it leaves the cover as it was, still showing the last post's image. In the binding method I clear the cover by passing a null Uri to the SimpleDraweeView and hide it. I keep this out of resetViews itself, because resetViews also runs on every resume and every play tap, and that behaviour should not shift. I also set the video view's alpha to 0 on rebind. stop() does not necessarily clear the texture, and resetPlayer only zeroes the alpha once a new start happens, so a stale frame could otherwise sit behind a missing cover.

The play button should reflect whether there is anything to play. I add a small private check for a post with a non-empty video_url, which is exactly the condition canStartVideo already spells out. canStartVideo then uses it, which keeps the two from drifting apart. The binding method shows the button only when that check holds. onActivityResumed currently forces the button visible; it now uses the same check, and its comment is adjusted to match. The constructor hides the button, since at that point no post exists. Callers will notice that a view with no post, or with a post without video, no longer offers a dead play button.

Binding the same post again should not interrupt a video that is playing. The list adapter will likely call the method on every bind, including rebinds of a visible row. So an identity check returns early when the incoming post is the very object already held. I compare references rather than urls. A fresh bean for the same item is rare, and rebinding it simply returns the view to idle, which is safe.

Measurement needs attention once arbitrary posts arrive. onMeasure divides post.height by post.width as floats. Take a post whose width is 0 and height is 640, measured in a 720px width. The ratio is Infinity, 720 times that is Infinity, and the int cast yields Integer.MAX_VALUE, which makeMeasureSpec then folds into a nonsense exact height. A zero height would give an exact 0, collapsing the row. So the early return now also covers a width or height that is not above zero, and the parent's specs pass through as they do for a null post. A normal 480x640 post in 720px still gets 720 times 1.333, which is 960px, unchanged. The two identical branches I leave as they are, since folding them is not part of this task.

The measured size now depends on data that can change after layout, so the binding method calls requestLayout at the end. Without it, a recycled view would keep the previous post's height until something else forced a pass. I also log the bind through logEvent. That prints the new post's video url, or the debug line when the post is null, which helps when following rows in a list.

I considered making the field package-visible or having the injector fill it. But the post is per-row data, not a dependency, and the binding needs the stop-and-reset sequence around the assignment, which a plain field write cannot give. A getter for the bound post lets an adapter or scroll helper check what a row holds, for example to pick the row to autoplay, without reaching into the field.

Passing null is a valid call and means "unbind". Playback stops, the cover is cleared and hidden, the play button is hidden, and measurement falls back to the parent's specs. The activity callbacks keep working on a view with no post, because stopPlayback and resetViews already tolerate a null post. The bus subscription made on resume is untouched; a clear-cache message still just stops playback.

A test should pin down several things. Binding a post with a video_url and a display_src shows the cover and the play button, and leaves the progress at 0. Rebinding while a video plays unregisters the listener under the old url before the new one is set. Rebinding the identical object leaves playback running. Binding a post without display_src hides the cover rather than keeping the old image. Binding a post with a zero width measures with the parent's height spec instead of an enormous exact height.

@@ -67,6 +67,9 @@
     PreferencesReader preferences;
     HttpProxyCacheServer proxyCache;
     OfflineCache       cacheManager;
+    /**
+     * The post shown by this view, bound through setPost; null until the first bind.
+     */
     private HomePostBean post;
     /**
      * The url whose cache progress this view shows; onCacheAvailable ignores other urls, and
@@ -107,13 +110,16 @@
         ButterKnife.bind(this);
         mVideoView.setScaleType(ScaleType.FIT_XY);
         setBackgroundColor(Color.BLACK);
+        // No post is bound yet, so there is nothing to play until setPost supplies a video.
+        setShowPlayButton(false);
         App.getInstance().registerActivityListener(this);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a post, the parent's specs pass through unchanged.
-        if (post == null) {
+        // Without a post, or with a post whose size is not known, the parent's specs pass through
+        // unchanged.
+        if (post == null || post.width <= 0 || post.height <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -149,6 +155,50 @@
         // The timer has to be cancelled here, because updateProgress restarts playback on any tick
         // where isPlaying() is false.
         FileDownloader.unsubscribeQuietly(progressSubscription);
+    }
+
+    /**
+     * Binds a post to this view, so that one view can be reused for different posts in a list.
+     * Playback of the previous post is stopped first, while its url is still known, and the overlay
+     * goes back to its idle look for the new post: its cover, an empty bar and the play button when
+     * it has a video. Binding the post that is already held does nothing, so a playing video is not
+     * interrupted. Passing null unbinds the view.
+     */
+    public void setPost(HomePostBean newPost) {
+        if (newPost == post) {
+            return;
+        }
+
+        stopPlayback();
+
+        post = newPost;
+        videoOriginUrl = null;
+        lastPosition = 0;
+        firstFrameShown = false;
+        mVideoProgress.setProgress(0);
+        // The stopped surface may still hold the previous post's last frame.
+        mVideoView.setAlpha(0);
+        resetViews();
+
+        // resetViews only replaces the cover when the new post has one; otherwise the previous
+        // post's image is cleared and hidden.
+        if (post == null || TextUtils.isEmpty(post.display_src)) {
+            mIvVideoCover.setImageURI((Uri) null);
+            setCoverVisibility(false);
+        }
+
+        setShowPlayButton(hasVideo());
+        logEvent("setPost");
+        // The measured height follows the post's size, so a new post needs a new layout pass.
+        requestLayout();
+    }
+
+    public HomePostBean getPost() {
+        return post;
+    }
+
+    private boolean hasVideo() {
+        return post != null && !TextUtils.isEmpty(post.video_url);
     }
 
     /**
@@ -173,9 +223,9 @@
             resumed = true;
             stopPlayback();
             resetViews();
-            // After a resume the view is idle with the play button up, and playback needs a new
-            // tap.
-            setShowPlayButton(true);
+            // After a resume the view is idle with the play button up when the post has a video,
+            // and playback needs a new tap.
+            setShowPlayButton(hasVideo());
             logEvent("Resumed");
 
             FileDownloader.unsubscribeQuietly(busSubscription);
@@ -341,7 +391,7 @@
 
     private boolean canStartVideo() {
         // Refuses when not resumed, when there is no post or video url, or while isPlaying() is true.
-        return resumed && post != null && !TextUtils.isEmpty(post.video_url) && !mVideoView.isPlaying();
+        return resumed && hasVideo() && !mVideoView.isPlaying();
     }
 
     public void setDownloadProgress(int progress) {
